The state change logic for pages is hard to follow and easy to break. Which lifecycle callbacks run depends on switch cases that fall through without `break`, and a comment has to warn readers about it. Anyone who adds a `break` or a new case silently changes which callbacks run. Separately, putting a page's view into a container and remembering that container is written out twice, in slightly different surroundings. The state logic should be readable and symmetric, and the view bookkeeping should live in one place. Callbacks, their order and all other behaviour must stay exactly as they are.

Today `setPageState` compares the page's current state with the target. When moving up it switches on the current state. The `STATE_DETACHED` case sets the parent fragment and calls `onCreate()`, then falls into the `STATE_CREATED` case. That case calls `onResume()` only when the target is above `STATE_CREATED`. Moving down works the same way in reverse: `STATE_RESUMED` calls `onPause()` and falls into `STATE_CREATED`, which calls `onDestroy()` when the target is below `STATE_CREATED`. Each branch then writes `page.state = state`. It works, but only because there is no `break`. The comment exists mainly to warn about that, and the two halves read differently although they describe the same ladder.

The rule behind both halves is simple. A callback fires when the move crosses the state it belongs to. Going up, `onCreate()` fires when the page starts below `STATE_CREATED` and ends at or above it, and `onResume()` fires when it starts below `STATE_RESUMED` and ends at or above it. Going down, `onPause()` fires when the page starts at or above `STATE_RESUMED` and ends below it, and `onDestroy()` fires when it starts at or above `STATE_CREATED` and ends below it. I want to write exactly these four conditions, with the existing `from < state` and `from > state` branches kept so the order stays create before resume and pause before destroy. I keep the old state in a local `from` so the conditions read as a range test.

The code already relies on the constants being ordered, since it compares `page.state < state`. So DETACHED < CREATED < RESUMED, and these are probably the only values a page ever holds. With those three values the threshold form matches the switch in every case. Two examples show it. A page at `STATE_DETACHED` moved to `STATE_RESUMED`: today the DETACHED case runs `setParentFragment(host)` and `onCreate()`, falls through, and since the target is above CREATED it calls `onResume()`. In the new form `from < STATE_CREATED` and `state >= STATE_CREATED` both hold, then `from < STATE_RESUMED` and `state >= STATE_RESUMED` both hold, so the same three calls run in the same order. A page at `STATE_RESUMED` moved to `STATE_CREATED`: today `onPause()` runs, the fall-through reaches the CREATED case, and because the target is not below CREATED there is no `onDestroy()`. In the new form the pause condition holds and the destroy condition fails because `state < STATE_CREATED` is false. The result is the same.

Two edge cases matter. Equal states call nothing today, and the new form calls nothing either because neither branch is entered. The only difference is that `page.state = state` moves after both branches and so also runs when the states are equal. It writes back the value that is already there, so nothing observable changes. A move from CREATED to RESUMED must not call `onCreate()` again. The `from < STATE_CREATED` guard prevents that, just as the switch entered at the CREATED case did.

I considered replacing the switch with an explicit table of transitions, or a loop that steps one state at a time. For three states a table is heavier than the logic it encodes. A step loop would need its own callback dispatch, which brings back the same switch. Four guarded calls are the smallest readable form, and the comment can then describe the crossing rule instead of warning about missing `break`s.

The second awkward spot is view bookkeeping. Both `setCurrentPage` and `addPage` do `container.addView(page.getPageView())` followed by `page.container = container`. The pairing matters: `removePage` later uses `page.container` to take the view out again, so the field must always point to where the view actually went. I pull these two lines into a small private `attachView(container, page)` placed at the end of the class and call it from both places.

I deliberately leave `pages.add(page)` out of the helper. In `addPage` the page joins the list before `setPageState` runs `onCreate()`, while in `setCurrentPage` it joins after `onResume()` and after the view is attached. A page callback that calls `findPage` could notice the difference, so each caller keeps its own ordering. For the same reason I do not fold the detach loops of `setCurrentPage` and `destroyPages` together. Only the latter clears `p.container`, and merging them would change what detached pages carry after a page switch. That is not a refactor.

Nothing outside the class needs to change. `BaseFragment` constructs `PageManagerImpl(this)` and still gets the same overrides with the same signatures. The new helper is private. The comments in `setCurrentPage` and `addPage` stay true: the container is still cleared before the new page is resumed and added, and a new page is still only created until `switchPage()` resumes it.

A test should record callback calls on a stub page and check every ordered pair of the three states. DETACHED→CREATED gives parent plus create. DETACHED→RESUMED gives parent, create, resume. CREATED→RESUMED gives resume only. RESUMED→CREATED gives pause only. RESUMED→DETACHED gives pause then destroy. CREATED→DETACHED gives destroy only. Equal pairs give nothing. After each move the test should also check that `page.state` equals the target.

For the view helper, the test should check that after `addPage` and after `setCurrentPage` the page's view is a child of the container and `page.container` is that container. It should also check that `removePage` still removes the view and leaves `page.container` null.

@@ -22,33 +22,27 @@
 
     @Override
     void setPageState(final BasePage page, final int state) {
-        // The cases fall through without break so every intermediate callback runs. DETACHED to
-        // RESUMED sets the parent, then calls onCreate() and onResume(); RESUMED to DETACHED calls
-        // onPause() then onDestroy(). Equal states do nothing.
-        if (page.state < state) {
-            switch (page.state) {
-                case BasePage.STATE_DETACHED:
-                    page.setParentFragment(host);
-                    page.onCreate();
-                case BasePage.STATE_CREATED:
-                    if (state > BasePage.STATE_CREATED) {
-                        page.onResume();
-                    }
+        // Each callback runs when the move crosses the state it belongs to, so every intermediate
+        // callback runs in order. DETACHED to RESUMED sets the parent, then calls onCreate() and
+        // onResume(); RESUMED to DETACHED calls onPause() then onDestroy(). Equal states do nothing.
+        final int from = page.state;
+        if (from < state) {
+            if (from < BasePage.STATE_CREATED && state >= BasePage.STATE_CREATED) {
+                page.setParentFragment(host);
+                page.onCreate();
             }
-            page.state = state;
-        } else if (page.state > state) {
-            switch (page.state) {
-                case BasePage.STATE_RESUMED:
-                    if (state < BasePage.STATE_RESUMED) {
-                        page.onPause();
-                    }
-                case BasePage.STATE_CREATED:
-                    if (state < BasePage.STATE_CREATED) {
-                        page.onDestroy();
-                    }
+            if (from < BasePage.STATE_RESUMED && state >= BasePage.STATE_RESUMED) {
+                page.onResume();
             }
-            page.state = state;
+        } else if (from > state) {
+            if (from >= BasePage.STATE_RESUMED && state < BasePage.STATE_RESUMED) {
+                page.onPause();
+            }
+            if (from >= BasePage.STATE_CREATED && state < BasePage.STATE_CREATED) {
+                page.onDestroy();
+            }
         }
+        page.state = state;
     }
 
     @Override
@@ -63,8 +57,7 @@
             container.removeAllViews();
 
             setPageState(page, BasePage.STATE_RESUMED);
-            container.addView(page.getPageView());
-            page.container = container;
+            attachView(container, page);
             pages.add(page);
             currentPage = page;
         }
@@ -122,8 +115,7 @@
                 page.pageTag = newPageTag;
 
             setPageState(page, BasePage.STATE_CREATED);
-            container.addView(page.getPageView());
-            page.container = container;
+            attachView(container, page);
         }
     }
 
@@ -154,4 +146,11 @@
             currentPage = page;
         }
     }
+
+    // Adds the page's view to the container and remembers the container, so removePage() can
+    // take the view out of the same place later.
+    private void attachView(ViewGroup container, BasePage page) {
+        container.addView(page.getPageView());
+        page.container = container;
+    }
 }
